The message list screen can only page through every queued message, ten at a time, by offset. It cannot narrow the list to one order, one device, one message type or a time range, so finding a particular sync message means scrolling. Offset paging also drifts while the server runs. A message that arrives while the list is open pushes an already shown row onto the next page, and a purge makes rows get skipped. The screen needs to filter messages, know how many match, and page through them without duplicates or gaps.

Today the only way to browse the queue is getServerQueueMsgList(offset). It orders by MESSAGE_QUEUE_ID descending and takes ten rows starting at the given offset, and its comment says the offset is the number of messages already shown. Nothing else narrows the list. Someone looking for the messages of one order, or the ones still owed to one tablet, has to page through everything.

The offset is also fragile on this table, and the reason is in the file itself. The list is newest first, and every new message gets a larger AUTOINCREMENT id, so a new message lands at the top. Take ids 1 to 25. The first page, offset 0, shows 25 down to 16. If message 26 is created before the user scrolls, offset 10 now returns 16 down to 7, so 16 is shown twice. The queue is also purged of served messages while the server runs. If a message on the first page is deleted before the second page loads, every later row moves up one place and one message is never shown. On a sync server both things happen constantly, so the drift is normal behaviour, not an edge case.

I want two things. The first is a filtered list that pages by id instead of by offset. The second is a count of the same filtered set, so the screen can show something like "42 matching". The existing offset method stays exactly as it is, because the tests and any current screen call it with an int and expect the same ten rows. I only replace its literal 10 with a named page size so that both list methods share the value. The query text changes, but the result does not.

For paging I use keyset paging on MESSAGE_QUEUE_ID. The caller passes the id of the last message it showed, or 0 for the first page, and the query adds MESSAGE_QUEUE_ID < ? before ORDER BY MESSAGE_QUEUE_ID DESC LIMIT 10. This works because the header comment and the DDL comment promise that ids are never reused and always grow. A row that arrives later can never fall below an id already seen, and a deleted row cannot shift anything, because the position comes from a value, not a count. With the same ids 1 to 25 and message 26 arriving in between, the first page is 25 to 16 and the second page, before 16, is 15 to 6. Message 26 appears only when the user goes back to the top. A before id of 1 gives an empty list, which tells the screen it has reached the end. I treat 0 or a negative value as "first page" rather than rejecting it, because ids start at 1 and 0 already means "no id" in getMessageQueueId.

I considered adding an offset parameter to a filtered method instead and stopping there. That would keep the duplicate and gap problem inside the filtered view, where it is even more noticeable because the pages are shorter. Sorting by CREATED_TIME was another option, but two messages can share a timestamp, and then "before this time" skips or repeats rows. The id is unique and already gives arrival order, so it is the right key.

The filter is a small public static nested class with chainable setters, because the screen has to build it and the criteria are optional and independent. It covers gmid, ordUID, message type, action, from-device, to-device, a created-time range, and "still pending for device X". A blank or null string means the field is not filtered on. This matters for a search box. An empty text field must not turn into ORD_UID = '' and hide everything. For the blank check I use AppUtil.isNotBlank, which the file already uses for ORD_UID values. The time range is half-open, with CREATED_TIME >= from and CREATED_TIME < to, the same strict "before" as the existing older-than queries. A value of 0 or less leaves that end open, since epoch milliseconds are never that small for a real message.

The "pending for device" criterion has to follow the rule stated at the top of the file. Whether a message is owed to a device is decided only by link rows matched on GMID. So the criterion is the same subquery that LINKED_TO_DEVICE uses, GMID IN (SELECT GMID FROM the link table WHERE DEVICE_ID = ?). I cannot reuse that constant, because it starts with WHERE and assumes it is the first condition. The filter needs a bare condition that can sit anywhere in an AND chain. The nested class can read the private LINKS constant because it is nested inside the outer class.

The conditions and their arguments have to stay in step, because everything is bound positionally. So every criterion appends its condition text and its argument to two parallel lists at the same moment. The before-id condition goes last, after the filter's own conditions, so its argument also goes last. A small private helper joins the conditions with AND behind a leading " WHERE ", or returns an empty string when there are none. That keeps the table name followed directly by ORDER BY in the unfiltered case, and the leading space matches the style of LINKED_TO_DEVICE. The values are bound as strings like every other query here. CREATED_TIME and MESSAGE_QUEUE_ID have integer affinity, so SQLite compares them numerically, just as the existing CREATED_TIME < ? and MESSAGE_QUEUE_ID = ? queries already rely on.

The list method reads through getList, so cursor closing and the empty-list-not-null guarantee come along unchanged. The count uses DatabaseUtils.longForQuery in the same way getUnsentMessageCount does, and it is cast to int for the same reason. When there are no conditions, it passes an empty argument array, which SQLite accepts for a query with no placeholders. A null filter is allowed in both methods and means "everything". The screen's initial, unfiltered state then needs no dummy object.

Nothing about storage changes. The table, its columns, the DDL and the shared getContentValues and getData are left alone, so the deleted-message table and any saved data are unaffected. No existing query changes its result. Callers of the current methods see no difference. The only visible additions are the two new public methods and the filter class.

Tests should pin down page stability first. Insert 25 messages, read the first page, insert one more, then read the page before the last id shown. The expectation is 15 down to 6 with no repeats, and a page before id 1 must be empty. After deleting a message that is on a later page, the next page must still contain every remaining message exactly once. For filtering, create messages with mixed types and ordUIDs and check that combined criteria are ANDed. A blank ordUID must not filter anything. The created-time range must include its start and exclude its end. The count must equal the total number of rows collected by paging to the end with the same filter.

The pending-device criterion needs a case with link rows. A message linked to WT1 and another linked only to a different device should give a count of one for WT1, matching getUnsentMessageCount for the same device. That ties the new criterion to the rule the rest of the file uses, so both stay consistent if the link logic ever changes.

The comments need small updates too. The header and class comments should say that the list screen can also filter and page by id, newest first, so a reader knows there are two list paths. The new page-size constant should be documented as the list screen's page size. The existing "Page of 10" comment on the offset method stays true, because the constant keeps that value.

@@ -3,7 +3,8 @@
  * questions about them. Each row gets an AUTOINCREMENT MESSAGE_QUEUE_ID, so ordering by it gives
  * arrival order. Whether a message is still owed to a device is decided only by rows of the link
  * table matched on GMID, never by columns of the message row. Reads go through getList, or
- * getFirst on top of it, then getData. The static getContentValues and getData are also used by
+ * getFirst on top of it, then getData. The message list screen can also filter the messages and
+ * page through them by id, newest first. The static getContentValues and getData are also used by
  * the deleted-message handler, so a row can be copied there field for field.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
@@ -25,6 +26,7 @@
 /**
  * Live queued sync messages. A message is unsent to a device while a link row for that device
  * exists; the "DN" link (this server's own DB node) is pending while its status is "C".
+ * The list screen pages through them newest first, optionally narrowed by a MessageFilter.
  */
 public class ServerQueueMessageDBHandler extends CommonDBHandler4MessageQueue {
     public static final String TABLE_NAME = "SERVER_QUEUE_MSG_MASTER";
@@ -47,6 +49,8 @@
      * ..." or " ORDER BY ..." after it and pass deviceId before any other argument.
      */
     private static final String LINKED_TO_DEVICE = " WHERE GMID IN (SELECT GMID FROM " + LINKS + " WHERE DEVICE_ID = ?)";
+    /** Rows per page of the message list screen. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     public int createRecord(ServerQueueMessageData data) {
         // The cast turns the new row id into an int; SQLiteDatabase.insert returns -1 when the
@@ -96,7 +100,30 @@
     public ArrayList<ServerQueueMessageData> getServerQueueMsgList(int offset) {
         // Example: offset 20 returns the 21st to 30th newest rows, and an offset past the end
         // returns an empty list.
-        return getList("SELECT * FROM " + TABLE_NAME + " ORDER BY MESSAGE_QUEUE_ID DESC LIMIT 10 OFFSET ?", String.valueOf(offset));
+        return getList("SELECT * FROM " + TABLE_NAME + " ORDER BY MESSAGE_QUEUE_ID DESC LIMIT " + LIST_PAGE_SIZE + " OFFSET ?", String.valueOf(offset));
+    }
+
+    /**
+     * Page of 10, newest first, of the messages that match the filter. beforeMessageQueueId is the
+     * id of the last message already shown, or 0 for the first page; a null filter matches every
+     * message.
+     */
+    public ArrayList<ServerQueueMessageData> getServerQueueMsgList(MessageFilter filter, int beforeMessageQueueId) {
+        // Paging on the id instead of an OFFSET keeps the pages stable: a message that arrives
+        // while the list is open gets a larger id and cannot push rows onto the next page, and a
+        // purged message cannot make the list skip one.
+        // Example: with ids 1 to 25 and no filter, 0 returns 25 to 16 and 16 returns 15 to 6.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (filter != null)
+            filter.addConditions(conditions, args);
+        // Added last, so its argument is bound after all of the filter's arguments.
+        if (beforeMessageQueueId > 0) {
+            conditions.add("MESSAGE_QUEUE_ID < ?");
+            args.add(String.valueOf(beforeMessageQueueId));
+        }
+        return getList("SELECT * FROM " + TABLE_NAME + where(conditions) + " ORDER BY MESSAGE_QUEUE_ID DESC LIMIT " + LIST_PAGE_SIZE,
+                args.toArray(new String[0]));
     }
 
     /** Oldest message still linked to the device, or null. */
@@ -122,6 +149,16 @@
     public int getUnsentMessageCount(String deviceId) {
         // Counts messages, not links, because the subquery only feeds the GMID IN filter.
         return (int) DatabaseUtils.longForQuery(MessageQueueDatabase.getDatabase(), "SELECT COUNT(*) FROM " + TABLE_NAME + LINKED_TO_DEVICE, new String[]{deviceId});
+    }
+
+    /** How many messages match the filter; a null filter counts them all. */
+    public int getServerQueueMsgCount(MessageFilter filter) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (filter != null)
+            filter.addConditions(conditions, args);
+        return (int) DatabaseUtils.longForQuery(MessageQueueDatabase.getDatabase(), "SELECT COUNT(*) FROM " + TABLE_NAME + where(conditions),
+                args.toArray(new String[0]));
     }
 
     /** Messages created before the time that some device (not the DB node) still has to get. */
@@ -206,6 +243,15 @@
             }
         }
         return list;
+    }
+
+    /** Joins the conditions with AND behind a WHERE, or gives nothing when there are none. */
+    private static String where(List<String> conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions) {
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+        return clause.toString();
     }
 
     /** All columns but the ids. */
@@ -250,4 +296,99 @@
         data.setDeletedTime(cursor.getLong(cursor.getColumnIndexOrThrow("DELETED_TIME")));
         return data;
     }
+
+    /**
+     * Criteria for the message list screen. A field left null or blank is not filtered on; all
+     * fields that are set must match.
+     */
+    public static class MessageFilter {
+        private String gmid;
+        private String ordUID;
+        private String messageType;
+        private String action;
+        private String fromDeviceId;
+        private String toDeviceId;
+        private String pendingForDeviceId;
+        private long createdFrom;
+        private long createdTo;
+
+        public MessageFilter setGmid(String gmid) {
+            this.gmid = gmid;
+            return this;
+        }
+
+        public MessageFilter setOrdUID(String ordUID) {
+            this.ordUID = ordUID;
+            return this;
+        }
+
+        public MessageFilter setMessageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public MessageFilter setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public MessageFilter setFromDeviceId(String fromDeviceId) {
+            this.fromDeviceId = fromDeviceId;
+            return this;
+        }
+
+        public MessageFilter setToDeviceId(String toDeviceId) {
+            this.toDeviceId = toDeviceId;
+            return this;
+        }
+
+        /** Only messages that still have a link row for this device, as in getUnsentMessages4DeviceId. */
+        public MessageFilter setPendingForDeviceId(String pendingForDeviceId) {
+            this.pendingForDeviceId = pendingForDeviceId;
+            return this;
+        }
+
+        /** Only messages created at or after this time; 0 or less leaves the start open. */
+        public MessageFilter setCreatedFrom(long createdFrom) {
+            this.createdFrom = createdFrom;
+            return this;
+        }
+
+        /** Only messages created before this time; 0 or less leaves the end open. */
+        public MessageFilter setCreatedTo(long createdTo) {
+            this.createdTo = createdTo;
+            return this;
+        }
+
+        /** Each condition is added together with its argument, so both lists stay in bind order. */
+        void addConditions(List<String> conditions, List<String> args) {
+            addEquals(conditions, args, "GMID", gmid);
+            addEquals(conditions, args, "ORD_UID", ordUID);
+            addEquals(conditions, args, "MESSAGE_TYPE", messageType);
+            addEquals(conditions, args, "ACTION", action);
+            addEquals(conditions, args, "FROM_DEVICE_ID", fromDeviceId);
+            addEquals(conditions, args, "TO_DEVICE_ID", toDeviceId);
+            // Same link rule as LINKED_TO_DEVICE, written without its WHERE so it can be ANDed.
+            if (AppUtil.isNotBlank(pendingForDeviceId)) {
+                conditions.add("GMID IN (SELECT GMID FROM " + LINKS + " WHERE DEVICE_ID = ?)");
+                args.add(pendingForDeviceId);
+            }
+            if (createdFrom > 0) {
+                conditions.add("CREATED_TIME >= ?");
+                args.add(String.valueOf(createdFrom));
+            }
+            if (createdTo > 0) {
+                conditions.add("CREATED_TIME < ?");
+                args.add(String.valueOf(createdTo));
+            }
+        }
+
+        private static void addEquals(List<String> conditions, List<String> args, String column, String value) {
+            // Blank values count as unset, so an empty search box does not filter everything out.
+            if (AppUtil.isNotBlank(value)) {
+                conditions.add(column + " = ?");
+                args.add(value);
+            }
+        }
+    }
 }
